A scheduler hook registered through RxJavaHooks is ignored by computationScheduler() and ioScheduler(), although the new-thread and shared-IO accessors honour one. Code or tests that swap in their own scheduler therefore still get the real computation and IO threads. Both accessors should respect registered hooks and hand out the singleton's schedulers, so that ioScheduler() and sharedIoScheduler() agree and no second computation or IO scheduler exists.

computationScheduler() returns ComputationHolder.INSTANCE and ioScheduler() returns IoHolder.INSTANCE. Each holder fills its field once, straight from the RxJavaSchedulersHook factory, and nothing on that path asks RxJavaHooks whether a replacement is registered. The header comment describes the split openly: the new-thread and shared-IO accessors go through RxJavaHooks, while these two hand out instances separate from the singleton's. The result is that an override works or fails depending on which accessor the calling code happens to use, and computation has no accessor that honours one.

The smallest repair would be to keep the holders and wrap each INSTANCE in the matching RxJavaHooks call. That fixes the override but leaves two computation and two IO schedulers, because the singleton already owns one of each. I prefer to return the singleton's computationHook and ioHook through RxJavaHooks.onComputationScheduler and RxJavaHooks.onIOScheduler, which is the pattern the header comment already gives for the other accessors. The holder classes then have no purpose and go away, and the header comment has to change with them, since it would otherwise describe behaviour that is gone.

Suppose a test registers a computation hook that always returns a TestScheduler called ts. Under the present lines computationScheduler() gives the holder's real scheduler, so work runs on real threads and advancing ts does nothing. Under the new lines onComputationScheduler receives the singleton's scheduler, runs the hook and gives back ts. With no hook registered, RxJavaHooks returns its argument, so the caller gets the singleton's scheduler, which is the same kind as before because it is a default computation scheduler either way. For IO without a hook, ioScheduler() and sharedIoScheduler() are two distinct objects today and become one.

That last point is the difference a caller could notice: work sent to the two IO accessors now shares one scheduler. I think this is acceptable, as the IO scheduler probably grows its set of workers on demand, so one kind of work should not starve the other. Timing changes as well. The hook is consulted on every call, so one registered after the first use takes effect from the next call, and a caller that stored an earlier result keeps what it has. Laziness and thread safety are not lost with the holders, because getInstance() builds the singleton on first use and publishes it by compare-and-set, as the header says. A first call to either accessor now creates all three schedulers together, which is a small one-off cost.

A test should register a computation hook and an IO hook and check that each accessor returns the replacement, then reset RxJavaHooks and check that repeated calls return one stable instance. It should also pin that ioScheduler() and sharedIoScheduler() return the same object when nothing is registered. Resetting the hooks after each case matters, since they are global state and would leak into other tests.

@@ -1,9 +1,8 @@
 /*
  * Hands out RxJava schedulers. A lazily created singleton, set with a compare-and-set loop, owns a
- * computation, an IO and a new-thread scheduler. The new-thread and shared-IO accessors pass its
- * schedulers through RxJavaHooks so any registered hook can replace them. computationScheduler and
- * ioScheduler instead return holder-class instances created on first use, separate from the
- * singleton's.
+ * computation, an IO and a new-thread scheduler. The accessors for these pass the singleton's
+ * schedulers through RxJavaHooks on every call, so any registered hook can replace them.
+ * ioScheduler and sharedIoScheduler both hand out the singleton's one IO scheduler.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -50,11 +49,12 @@
     }
 
     public static Scheduler computationScheduler() {
-        return ComputationHolder.INSTANCE;
+        return RxJavaHooks.onComputationScheduler(getInstance().computationHook);
     }
 
     public static Scheduler ioScheduler() {
-        return IoHolder.INSTANCE;
+        // Same scheduler as sharedIoScheduler, so there is only one IO pool.
+        return RxJavaHooks.onIOScheduler(getInstance().ioHook);
     }
 
     public static Scheduler newThreadScheduler() {
@@ -85,16 +85,4 @@
             ((SchedulerLifecycle) newThreadHook).shutdown();
         }
     }
-
-    /**
-     * Lazy holder: INSTANCE is created when the class is first used, on the first
-     * computationScheduler call, and class initialisation makes that thread-safe.
-     */
-    private static final class ComputationHolder {
-        static final Scheduler INSTANCE = RxJavaSchedulersHook.createComputationScheduler();
-    }
-
-    private static final class IoHolder {
-        static final Scheduler INSTANCE = RxJavaSchedulersHook.createIoScheduler();
-    }
 }
